Tapping the remove button on an offline region deletes its downloaded data at once. One stray tap loses a download that may have taken a long time. Removal should ask for confirmation first, and cancelling should leave the region and its row as they are.

Right now the remove button's click listener does everything in one step. It hides both buttons, shows the bar as indeterminate and calls offlineManager.deleteRegion with an OfflineRemoveCallback. Nothing stands between the tap and a destructive call. The update button is harmless by comparison, because a mistaken update only downloads the region again. So a confirmation belongs on the remove path only.

I want a plain platform dialog, built from the button's context in the listener. This adapter has no activity reference, so I can't use the activity's AppCompat dialog. The dialog is titled with the same "venue - universe" text as the row. That way the user sees which region they are about to lose. It has a cancel button that does nothing and an OK button, both taken from android.R.string so no new resources are needed. The message is a short literal. The existing work of switching the row to the spinner and calling deleteRegion moves unchanged into the OK handler. Its comment about indeterminate progress stays true. `this` inside the nested lambdas is still the adapter, so new OfflineRemoveCallback(this, holder) gets the same arguments as today.

One edge case matters. The activity calls setActionsEnabled(false) when a full download starts. A dialog opened just before that could still be confirmed afterwards, and a delete would then run while the download is in progress. The OK handler therefore checks actionsEnabled again and does nothing if actions are disabled. The handler captures offlineRegion, not the position. If the holder is rebound while the dialog is open, the right region is still the one deleted. The spinner state is reset on the next bind anyway, because the list reloads after removal.

Example: today, a tap on remove for "Mall - Default" calls deleteRegion immediately. Afterwards, the same tap opens a dialog titled "Mall - Default". Cancel leaves the row showing both buttons and no bar. OK gives exactly the current behaviour: spinner, deleteRegion, then a reload. A test should check that deleteRegion is not called on the tap itself, and that it is called once per confirmation.

@@ -8,6 +8,7 @@
  */
 package io.pellatro.app.offline;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +113,25 @@
             // passing the region's venue and universe.
             offlineManager.downloadRegionAsync(offlineRegion.getVenue(), offlineRegion.getUniverse(), new OfflineUpdateCallback(this, holder, offlineRegion));
         });
-        holder.removeButton.setOnClickListener((v)-> {
-            // Deletion reports no progress, since CompletionCallback has only onComplete, so the
-            // bar spins indeterminately until the list reloads.
-            holder.progressBar.setIndeterminate(true);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.updateButton.setVisibility(View.INVISIBLE);
-            holder.removeButton.setVisibility(View.INVISIBLE);
+        // Removing discards the downloaded data, so the user confirms it first.
+        holder.removeButton.setOnClickListener((v)-> new AlertDialog.Builder(v.getContext())
+                .setTitle(text)
+                .setMessage("Remove the downloaded data for this region?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A full download may have started while the dialog was open.
+                    if (!actionsEnabled) {
+                        return;
+                    }
+                    // Deletion reports no progress, since CompletionCallback has only onComplete, so the
+                    // bar spins indeterminately until the list reloads.
+                    holder.progressBar.setIndeterminate(true);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.updateButton.setVisibility(View.INVISIBLE);
+                    holder.removeButton.setVisibility(View.INVISIBLE);
 
-            offlineManager.deleteRegion(offlineRegion, new OfflineRemoveCallback(this, holder));
-        });
+                    offlineManager.deleteRegion(offlineRegion, new OfflineRemoveCallback(this, holder));
+                })
+                .show());
     }
 }
